Saving the QR code image from the about page repeats itself. The save call is written once for each side of the Android version check, and the "saved to" toast is assembled separately for a new file and for one that already exists. Each should be stated once, so that a later change cannot reach one copy and miss the other. Users should notice no difference.

The `TYPE_SAVE_QRCODE` path has two pieces of copied code. In `switchRequestType`, both sides of the `else` end in the same `qrCode?.apply { saveImageToGallery(this@AboutActivity, this) }`. The only real difference between the sides is that the first can call `PermissionUtils.requestStorageWithRationale(this)` and return early. In `saveImageToGallery`, the text `resources.getString(R.string.image_saved_to) + QRCODE_PATH` is built and shown in the `file.exists()` branch and again at the end of the method. If someone changes the message or the arguments of the save in one copy only, the result starts to depend on the Android version or on whether the file was already there.

The early return already separates the blocked case from the rest, so the `else` has no work left to do. I close the version check after the permission test and put a single save call below it. The existing comment says only that Q and above saves without a permission check. That is too narrow for a call both cases now reach, so I reword it to cover the case below Q as well. For the toast I add a small private function, `showQrCodeSavedToast`, next to its caller. I could instead restructure `saveImageToGallery` so that both outcomes fall through to one toast at the end, but that would wrap the whole write step in another condition just to share one statement. A function leaves the early return for an existing file as it is.

Take a device on Q or above with a decoded `qrCode` and no saved file. Today the `else` side calls `saveImageToGallery`, and a successful write ends with the toast. With the new lines the version check is skipped, the shared call runs with the same context and bitmap, and the same toast appears. On a second long press `file.exists()` is true. Today that branch builds its own copy of the message and returns; afterwards it calls the function, shows the same string and still returns before the write.

Two edge cases need care. Below Q with a permission missing, the `return` after `requestStorageWithRationale` must stay ahead of the shared call, otherwise the save would run without access. It stays inside the check, so that press still only makes the request. When `qrCode` is null, the safe call skips the save on either version, as it does now. The order of the permission request and the null check does not change either. The new function is private and takes no arguments, so `SettingFrag`, which builds an `Intent` for `AboutActivity`, is unaffected.

A test should pin down three outcomes. Below Q with a missing permission, the rationale request is made and nothing is saved. Below Q with both permissions, and on Q and above, the save happens exactly once. Saving twice shows the same message both times and leaves the first file untouched. These checks probably need an instrumented or Robolectric test, because the path depends on the SDK version and on resources.

@@ -344,14 +344,11 @@
                     PermissionUtils.requestStorageWithRationale(this)
                     return
                 }
-                qrCode?.apply {
-                    saveImageToGallery(this@AboutActivity, this)
-                }
-            } else {
-                // On Q and above the save runs without a permission check.
-                qrCode?.apply {
-                    saveImageToGallery(this@AboutActivity, this)
-                }
+            }
+            // Reached below Q once both storage permissions are held, and on Q and above without
+            // a permission check.
+            qrCode?.apply {
+                saveImageToGallery(this@AboutActivity, this)
             }
             return
         }
@@ -384,9 +381,7 @@
         // An existing file is never overwritten: the same success toast appears and the first
         // saved image is kept.
         if (file.exists()) {
-            Toaster.showShortText(
-                resources.getString(R.string.image_saved_to) + QRCODE_PATH
-            )
+            showQrCodeSavedToast()
             return
         }
         try {
@@ -417,6 +412,14 @@
                 Uri.fromFile(file)
             )
         )
+        showQrCodeSavedToast()
+    }
+
+    /**
+     * Shared by the first save and by a later save that finds the file already there, so both
+     * report the same location.
+     */
+    private fun showQrCodeSavedToast() {
         Toaster.showShortText(
             resources.getString(R.string.image_saved_to) + QRCODE_PATH
         )
